The mapping between the five direction keys (down, forward, left, right, up) and the holder's primary through quinary fields lives only inside this parser. It is written out twice as bare string literals, once when writing and once when reading. Code that needs the key list, or needs one direction's field by its key name, has to copy that mapping and hope it stays in step. The parser should publish the direction keys in their fixed order and offer a lookup from a key to the matching field. The JSON it writes and reads must stay exactly as it is.

Today toJson writes five fields with writeExpressionField, each under a literal key: "down" for primaryField, "forward" for secondaryField, "left" for tertiaryField, "right" for quaternaryField and "up" for quinaryField. The template-aware deserialize repeats the same five literals in the same order, passing each one to readOptionalFieldWithExpression with the matching parent field when a template is given. A comment above the constructor call already warns that reordering one side without the other breaks the round trip. So the pairing of key and field is real knowledge of this class, but the only place it exists is in two sets of string literals.

Nothing outside the class can get at that pairing. A caller that wants to walk the directions, for example to show them or to check a key from elsewhere, must type "down", "forward" and the rest again. A caller that wants the field for "left" must know on its own that "left" means tertiaryField. From the program I know that FieldTemplateHolder reaches this parser through the built-in parser component and calls the static toJson. A static addition therefore fits how the holder already uses the class.

I plan three pieces. First, private constants for the five keys, used by both toJson and deserialize, so each key string is written once. Second, a public unmodifiable list, DIRECTION_KEYS, holding the keys in the order toJson writes them and deserialize reads them. Third, a static fieldForKey that takes a holder and a key and returns the matching field. It uses a switch over those constants and throws IllegalArgumentException for any other key. The switch works because the constants are compile-time String constants. The list needs Arrays, Collections and List from java.util, so those imports come along.

I also considered turning deserialize into a loop over the key list. That would need the parent fields in an array of one element type, and readOptionalFieldWithExpression expects its typed field argument. An array of Object would not compile without casts I cannot check here. Keeping the five explicit calls and swapping only the literals for constants keeps the types exactly as they are. For the same reason fieldForKey returns Object: it hands back whatever the holder stores without my guessing at the field type.

Behaviour seen by existing callers does not change. toJson still writes the same five keys with the same values in the same order. deserialize still reads the same keys with the same helper, the same parent override flag and the same restricted context. serialize, deserializeValue and the short deserialize are untouched. The header comment and the comment before the constructor call gain a sentence each, one about the published keys and lookup and one about DIRECTION_KEYS sharing the order.

Take a holder whose tertiaryField is some field F. At present there is no way to ask this class for the "left" field; the caller writes value.tertiaryField and must know the mapping itself. With the new lines, fieldForKey(holder, "left") returns F. fieldForKey(holder, "back") throws IllegalArgumentException with the message "Unknown direction key: back". DIRECTION_KEYS reads [down, forward, left, right, up], matching the order of the writeExpressionField calls.

Edge cases: the switch on a null key throws NullPointerException, which I leave to the switch rather than adding a separate guard. A null holder also fails on the field access. The key match is exact and case-sensitive, so "Left" is unknown, as it would be for the JSON parser. The list is unmodifiable, so no caller can reorder it and make it disagree with toJson.

A test should check several things. DIRECTION_KEYS equals the five keys in order and rejects add or set. For each key, fieldForKey returns the field deserialize filled from that key: build JSON with distinct string values per direction, deserialize with a null template, and compare. An unknown key throws IllegalArgumentException. A round trip through toJson and deserialize gives the same key set as before, so the written format stays pinned.

@@ -3,7 +3,8 @@
  * forward, left, right and up map, in that order, to the holder's primary through quinary fields,
  * and toJson and the template-aware deserialize both use this pairing. Each value is read as an
  * optional string that may be an expression. The shorter deserialize and deserializeValue
- * overloads pass this parser to DeserializerHelper.
+ * overloads pass this parser to DeserializerHelper. The keys are published in that order, and a
+ * holder's field can be looked up by its key.
  */
 package unnamed;
 
@@ -19,18 +20,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DpadTemplateParser implements Serializer, TemplateDeserializer {
+   private static final String KEY_DOWN = "down";
+   private static final String KEY_FORWARD = "forward";
+   private static final String KEY_LEFT = "left";
+   private static final String KEY_RIGHT = "right";
+   private static final String KEY_UP = "up";
+
+   /**
+    * The direction keys in the order in which toJson writes them and deserialize reads them.
+    */
+   public static final List<String> DIRECTION_KEYS = Collections.unmodifiableList(
+           Arrays.asList(KEY_DOWN, KEY_FORWARD, KEY_LEFT, KEY_RIGHT, KEY_UP));
+
+   /**
+    * Returns whatever the holder stores for the given direction key. Throws
+    * IllegalArgumentException for a key that is not one of DIRECTION_KEYS.
+    */
+   public static Object fieldForKey(FieldTemplateHolder value, String key) {
+      switch (key) {
+         case KEY_DOWN:
+            return value.primaryField;
+         case KEY_FORWARD:
+            return value.secondaryField;
+         case KEY_LEFT:
+            return value.tertiaryField;
+         case KEY_RIGHT:
+            return value.quaternaryField;
+         case KEY_UP:
+            return value.quinaryField;
+         default:
+            throw new IllegalArgumentException("Unknown direction key: " + key);
+      }
+   }
+
    /**
     * Writes each of the five fields under its key. Because toJson is static, serialize only casts
     * and delegates to it.
     */
    public static final JSONObject toJson(ParsingContext context, FieldTemplateHolder value) {
       JSONObject result = new JSONObject();
-      JsonFieldParser.writeExpressionField(context, result, "down", value.primaryField);
-      JsonFieldParser.writeExpressionField(context, result, "forward", value.secondaryField);
-      JsonFieldParser.writeExpressionField(context, result, "left", value.tertiaryField);
-      JsonFieldParser.writeExpressionField(context, result, "right", value.quaternaryField);
-      JsonFieldParser.writeExpressionField(context, result, "up", value.quinaryField);
+      JsonFieldParser.writeExpressionField(context, result, KEY_DOWN, value.primaryField);
+      JsonFieldParser.writeExpressionField(context, result, KEY_FORWARD, value.secondaryField);
+      JsonFieldParser.writeExpressionField(context, result, KEY_LEFT, value.tertiaryField);
+      JsonFieldParser.writeExpressionField(context, result, KEY_RIGHT, value.quaternaryField);
+      JsonFieldParser.writeExpressionField(context, result, KEY_UP, value.quinaryField);
       return result;
    }
 
@@ -61,17 +99,17 @@
       TypeHelper helper1 = TypeHelpersKt.TYPE_HELPER_STRING;
 
       // The constructor arguments follow the same key order as toJson, so reordering one side
-      // without the other breaks the round trip.
+      // without the other breaks the round trip. DIRECTION_KEYS and fieldForKey share this order.
       return new FieldTemplateHolder(
               JsonFieldParser.readOptionalFieldWithExpression(
-                      context2, value, "down", helper1, parent, temp != null ? temp.primaryField : null),
+                      context2, value, KEY_DOWN, helper1, parent, temp != null ? temp.primaryField : null),
               JsonFieldParser.readOptionalFieldWithExpression(
-                      context2, value, "forward", helper1, parent, temp != null ? temp.secondaryField : null),
+                      context2, value, KEY_FORWARD, helper1, parent, temp != null ? temp.secondaryField : null),
               JsonFieldParser.readOptionalFieldWithExpression(
-                      context2, value, "left", helper1, parent, temp != null ? temp.tertiaryField : null),
+                      context2, value, KEY_LEFT, helper1, parent, temp != null ? temp.tertiaryField : null),
               JsonFieldParser.readOptionalFieldWithExpression(
-                      context2, value, "right", helper1, parent, temp != null ? temp.quaternaryField : null),
+                      context2, value, KEY_RIGHT, helper1, parent, temp != null ? temp.quaternaryField : null),
               JsonFieldParser.readOptionalFieldWithExpression(
-                      context2, value, "up", helper1, parent, temp != null ? temp.quinaryField : null));
+                      context2, value, KEY_UP, helper1, parent, temp != null ? temp.quinaryField : null));
     }
 }
